On the budgeting screen, choosing a month with no income data can leave the income amounts and the income and saving-rate titles of the month viewed before. Each section should always describe the chosen month and say when an amount is not available, so nobody reads another month's income.

In the success callback of fetchSpendingTrend, strIncomeThisMonth and strSavingRate are set only inside the nested loop over incomeTotal and monthTotals, although they depend on nothing but date and the current year-month. The two amounts are written only for entries that pass isCurrentMonth() or isPreviousMonth(). The fields outlive a single request, so whatever a response does not write stays from the month selected before. percentageSavingRate is set outside the loop, so a fresh rate can sit under a title that names another month.

Suppose the user views April, whose response has a current entry of 3000.0 and a previous entry of 2500.0, and then picks an earlier month, January, whose response has a current entry of 1800.0 but no previous one. At present the current amount becomes the formatted 1800.0, while strAmountIncomePreviousMonth still shows the formatted 2500.0. If January's incomeTotal is null instead, both April amounts and both April titles stay. With the change, the first case shows the formatted 1800.0 and the not-available text, and the second case shows January's titles with the not-available text for both amounts.

I set the titles before the loop, because the selected key alone decides them, and the wording and the comparison stay as they are. I also set both amounts to the not-available text before the loop and let matching entries overwrite it. Searching for one matching entry per field would work too, but it could change which entry wins if several match; with the loop kept, the last match still wins. I prefer R.string.joycompass_not_available to a formatted zero, because a missing entry does not mean that the income was zero. An entry whose total really is 0.0 still goes through asCurrency(). Each amount may briefly hold the placeholder before its real value, but both writes happen in the same callback, so this is probably never drawn.

A test should emit two months in a row on the same view model, since a single load cannot expose leftover values. It should cover a second response with null incomeTotal, one with empty monthTotals, and one that has only the current entry, and check both titles and both amounts each time. A response with both entries should still give both formatted amounts. BudgetingAndSpendingFragment calls refreshData(), whose signature is unaffected. I still have to check that the not-available string reads well in the layout's amount views.

@@ -60,6 +60,10 @@
      * selected key equals the current year-month.
      */
     val strIncomeThisMonth = ObservableField<String>()
+    /**
+     * Like strAmountIncomePreviousMonth, holds either the formatted income or the not-available
+     * text when the response has no entry for that month.
+     */
     val strAmountIncomeThisMonth = ObservableField<String>()
     val strIncomePreviousMonth = ObservableField(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_income_previous_month))
     val strAmountIncomePreviousMonth = ObservableField<String>()
@@ -281,20 +285,23 @@
             ))
             percentageSavingRate.set(it.selectedMonthSavingRate)
 
-            // map is used only to iterate. The titles are set inside the loop, so they change only
-            // when incomeTotal has at least one month total. The selected key is compared with the
-            // current year-month from formatYearMonth(Date()).
+            // The titles depend only on the selected key, which is compared with the current
+            // year-month from formatYearMonth(Date()).
+            if (date != dateUtility.formatYearMonth(Date())) {
+                strIncomeThisMonth.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_total_income_in, dateUtility.getShortMonthByYearMonth(date)))
+                strSavingRate.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_saving_rate_in, dateUtility.getShortMonthByYearMonth(date)))
+            } else {
+                strIncomeThisMonth.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_total_income))
+                strSavingRate.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_saving_rate))
+            }
+            // Matching entries below overwrite this text, so a month without one does not keep
+            // the amounts of the month selected before it.
+            val amountNotAvailable = PellaLinContextWrapper.getString(context, R.string.joycompass_not_available)
+            strAmountIncomeThisMonth.set(amountNotAvailable)
+            strAmountIncomePreviousMonth.set(amountNotAvailable)
+            // map is used only to iterate.
             it.incomeTotal?.map {
                 it.monthTotals.map { monthlyTotal ->
-                    if (date != dateUtility.formatYearMonth(Date())) {
-                        strIncomeThisMonth.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_total_income_in, dateUtility.getShortMonthByYearMonth(date)))
-                        strSavingRate.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_saving_rate_in, dateUtility.getShortMonthByYearMonth(date)))
-                    } else {
-                        strIncomeThisMonth.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_total_income))
-                        strSavingRate.set(PellaLinContextWrapper.getString(context, R.string.joycompass_bns_saving_rate))
-                    }
-                    // Amounts are written only for entries that pass these checks; otherwise the
-                    // previous month's text stays.
                     if (monthlyTotal.isCurrentMonth())
                         strAmountIncomeThisMonth.set(monthlyTotal.getData().totalAmount.asCurrency())
                     if (monthlyTotal.isPreviousMonth())
